The contact list is sorted by the pinyin of the names, but nothing on screen shows where one letter ends and the next begins. In a long list a user has to read names to work out how far to scroll. Contacts should be grouped under a heading for their initial letter, with names that do not start with a Latin letter in pinyin under "#". A list that has fast scrolling turned on should be able to jump by those same letters. The order of contacts, their positions and count stay as they are, and tapping a heading must not open a chat.

The list is already in the right order for this. The comparator in addData compares pinyin(a.ddusername) with pinyin(b.ddusername), and pinyin joins upper-cased token targets, so names with the same initial are neighbours. The screen gives no sign of it: getView inflates android.R.layout.simple_list_item_1, casts it to TextView and sets the name. With Chinese names the gap is worse, because the letter that governs the order does not appear in the text at all. The user sees characters in an order that only makes sense when they are read aloud.

The information I need is small: the letter of each group and the position where that group starts. Both follow from one pass over mData after the sort. I keep them in two parallel lists, mSectionLetters and mSectionStarts, and rebuild them right before notifyDataSetChanged, so the view never binds new contacts against old groups. A batch that arrives later can land anywhere in the order, so a start position computed earlier cannot be trusted. Rebuilding everything is simpler than shifting starts, and it is one linear pass after a sort that costs more.

The letter has to come from the same key the sort uses, otherwise headings and order can disagree. So sectionLetter calls pinyin and looks at the first character. If that lies between 'A' and 'Z' it is the letter; anything else, including an empty key from a name without tokens, becomes "#". Taking the first character of ddusername directly would be cheaper, but it would give every distinct Chinese surname its own heading, and lower-case and upper-case Latin names would fall into different groups.

One consequence deserves thought. Keys compare by character value, so digits and the empty key come before 'A', while an underscore comes after 'Z'. A list with both kinds therefore has a "#" group at the top and another at the bottom. I could merge them by changing the comparator, but that moves contacts, and the order is the one thing users of this list already know. I define a group as an unbroken run of one letter, so two "#" headings can appear and each is correct where it stands.

Take four contacts named "bob", "Alice", "amy" and "7up", and assume HanziToPinyin passes Latin text and digits through. Their keys are "BOB", "ALICE", "AMY" and "7UP", so the sorted order is 7up, Alice, amy, bob. Today that gives four bare rows. With the groups in place the letters are "#", "A", "B" and the starts are 0, 1, 3. Rows 0, 1 and 3 carry a heading, and row 2, amy, shows only the name.

For finding the group of a position, Collections.binarySearch over the starts fits well. Position 3 is found at index 2, which is "B". Position 2 is not found; its insertion point is 2, so the search returns -3, and -found - 2 gives 1, which is "A". An empty list returns -1, which would lead to -1, and Math.max lifts it to 0. A position beyond the end falls into the last group.

There are two ways to draw the headings. They could be list items of their own with a second view type, or they could be part of the first row of each group. Separate items would change getCount and make getItem return something that is not a contact at some positions, and getItemId, which returns the position, would shift as well. ImAddressFragment creates this adapter and feeds it through setData and addData, and it probably hands it to a list view that may also work with positions. Putting the heading inside the row leaves every position meaning the same contact as before, so I choose that.

The row then becomes a vertical LinearLayout with a heading TextView above the platform's simple_list_item_1. The heading takes android.R.attr.listSeparatorTextViewStyle, so it follows the theme and needs no new layout resource. The children carry the ids android.R.id.title and android.R.id.text1, so binding can find them again in a recycled row. Each bind sets the heading's text and its visibility both ways. Forgetting the GONE case would leave a stale "A" above amy once the row that showed Alice is reused.

The click listener needs care. It currently sits on convertView, which is the name itself. Left on the whole row, it would make a tap on the letter "B" open a chat with the first contact under B, which nobody expects. I move it to the name view and still set it on each bind, so recycled rows keep opening their current contact. A heading tap is then unhandled here and falls through to the list. If the fragment also registers an item click listener, it would now receive such taps; that still has to be checked.

For jumping by letter, the platform already has a contract: a list view with fast scrolling turned on asks an adapter that implements SectionIndexer for its groups. The two lists answer that directly, and getView uses the same two lookup methods, so the headings and the scroller cannot drift apart. I do not turn fast scrolling on here, because that is a property of the list view and not of its adapter. Whether the screen's list has it on still has to be checked.

SectionIndexer expects out-of-range arguments to be clipped and not to throw. getPositionForSection answers 0 when there are no groups and otherwise clamps the index between the first and the last group. In the example, asking for section 9 gives 3, the start of "B". getSections returns a fresh array, so a caller cannot disturb the adapter's own list.

A test should feed the four names above and check the letters, the starts and the group of every position. It should then add a batch with "Adam" and check that "B" now starts at 4, which pins down the rebuild. An empty list should give no groups and answer 0 to both lookups, and a list with "7up", "bob" and "_x" should give "#", "B", "#". On the view side, a row bound first to Alice and then to amy must hide its heading, and clicking the heading must start nothing while clicking the name still does.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,14 +27,23 @@
 
 /**
  * The contacts of one generation, in the order of their names' pinyin; a contact opens the chat
- * with them.
+ * with them. The first contact of each initial letter carries that letter as a heading, and a
+ * fast-scrolling list can jump by the same letters.
  */
-public class ImAdapter extends BaseAdapter {
+public class ImAdapter extends BaseAdapter implements SectionIndexer {
     private final Context mContext;
     /**
      * The adapter's own list; callers' lists are copied in, never kept.
      */
     private final List<SubordinateInfo.data.items> mData = new ArrayList<>();
+    /**
+     * The heading of each section, in list order.
+     */
+    private final List<String> mSectionLetters = new ArrayList<>();
+    /**
+     * The position of each section's first contact, parallel to mSectionLetters.
+     */
+    private final List<Integer> mSectionStarts = new ArrayList<>();
 
     public ImAdapter(Context context, List<SubordinateInfo.data.items> data) {
         mContext = context;
@@ -61,6 +72,7 @@
                 return pinyin(a.ddusername).compareTo(pinyin(b.ddusername));
             }
         });
+        indexSections();
         notifyDataSetChanged();
     }
 
@@ -74,6 +86,32 @@
             sb.append(token.target.toUpperCase());
         }
         return sb.toString();
+    }
+
+    /**
+     * Makes a section of each unbroken run of one letter in the sorted list. Keys may sort before
+     * "A" or after "Z", so "#" can head a section at either end.
+     */
+    private void indexSections() {
+        mSectionLetters.clear();
+        mSectionStarts.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            String letter = sectionLetter(mData.get(i).ddusername);
+            int last = mSectionLetters.size() - 1;
+            if (last < 0 || !mSectionLetters.get(last).equals(letter)) {
+                mSectionLetters.add(letter);
+                mSectionStarts.add(i);
+            }
+        }
+    }
+
+    /**
+     * The first letter of the sort key, or "#" when the key does not start with A to Z.
+     */
+    private static String sectionLetter(String name) {
+        String key = pinyin(name);
+        boolean latin = !key.isEmpty() && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
+        return latin ? key.substring(0, 1) : "#";
     }
 
     @Override
@@ -93,15 +131,48 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return mSectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        return mSectionStarts.get(Math.max(0, Math.min(section, mSectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(mSectionStarts, position);
+        // A miss encodes the insertion point; the section before that point holds the position.
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates only when there is no recycled row to reuse.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            TextView letter = new TextView(mContext, null, android.R.attr.listSeparatorTextViewStyle);
+            letter.setId(android.R.id.title);
+            row.addView(letter);
+            LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, row);
+            convertView = row;
         }
         final SubordinateInfo.data.items item = mData.get(position);
-        ((TextView) convertView).setText(item.ddusername);
-        // The listener is set again on each bind, so a recycled row opens its current contact.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        int section = getSectionForPosition(position);
+        boolean startsSection = getPositionForSection(section) == position;
+        TextView heading = (TextView) convertView.findViewById(android.R.id.title);
+        heading.setText(mSectionLetters.get(section));
+        heading.setVisibility(startsSection ? View.VISIBLE : View.GONE);
+        TextView name = (TextView) convertView.findViewById(android.R.id.text1);
+        name.setText(item.ddusername);
+        // The listener is set again on each bind, so a recycled row opens its current contact. It
+        // sits on the name alone, so a tap on the heading opens no chat.
+        name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The IM user name is the chat target; the display name is its title.
